The trip score screen loads its numbers only once, when it is created. A driver who finishes an order and comes back to the screen still sees the old scores until the screen is closed and opened again. The screen also always reports itself as inactive, even while it is in front of the driver. An empty or missing change list leaves a blank list on screen. The screen should reload the score every time it comes back to the foreground and report itself as active only while it is visible. It should keep the last result in view during a reload and hide the change list when there are no changes to show.

Today `onCreate` inflates the binding, runs the Dagger chain that fills `presenter`, and applies the Bebas typeface to the five score views. It then calls `presenter.reqTravelScore()` once. `onResume` only calls `presenter.subscribe()` and `onPause` only calls `presenter.unsubscribe()`. The request therefore belongs to creation, not to visibility. If the driver leaves for another screen and returns, the activity is resumed but not recreated, so no new request goes out. The trip score, order score, duration score and peak score all stay at whatever the first response said.

`isActive()` is hard-coded to return `false`. The presenter probably checks this flag to decide whether a late result may still reach the view. A view that always claims to be inactive either misleads that check or makes it useless. The lifecycle callbacks already mark the span when the screen is in front: it starts in `onResume` and ends in `onPause`. A field set in those two places gives an honest answer.

`showTravelScore` builds a brand new `ScoreChangesAdapter` on every call and attaches it to `rvScoreChanges`. It then passes `getChanges()` straight to `setAll`. With one load per screen life this hardly mattered. Once the screen reloads on every resume, each result would throw away the adapter and make a fresh one. One adapter owned by the activity and refilled by each result is the simpler shape. It also keeps the previous list on screen until the new data arrives. There is also no treatment of an empty or missing change list. An empty list leaves a blank recycler. A null list is handed to `setAll`, and what `SuperAdapter` does with a null probably still has to be checked.

I move the request out of `onCreate` and into `onResume`, right after `presenter.subscribe()`. I considered keeping the request in `onCreate` and adding a second call in `onResume` guarded by a "not the first resume" flag. But the first resume always follows creation directly, so a single call in `onResume` gives the same request count on first launch. It also needs no extra state. It puts the request after `subscribe`, which is where a presenter that sets up its subscriptions in `subscribe` probably expects it. A request sent before `subscribe` could in principle be torn down by whatever `subscribe` resets. After the move that ordering question is gone.

I do not add any throttle on resume reloads. A quick pause and resume, for example from a system dialog, will send a second request. That is the plain meaning of "reload on return". Limiting it would be a separate decision about how fresh the numbers must be.

For the adapter, `onCreate` creates one `ScoreChangesAdapter`, keeps it in a field and attaches it to `rvScoreChanges` once. The list starts hidden, because it has no content before the first result. The list handling moves into a small private method. `showTravelScore` calls it with `getChanges()` after filling the text views. For a null or empty list, the method clears the adapter with an empty `ArrayList` and sets the recycler to `View.GONE`. Otherwise it calls `setAll` with the list and sets the recycler to `View.VISIBLE`. The early return on a null entity stays as it is. A null result still leaves every text view and the list exactly as they were, so the existing comment stays true. The comment that explained the per-call adapter becomes false, so it goes along with the code it described.

The active flag is a private boolean. It is set to true in `onResume` before `subscribe` and the request. It is set to false in `onPause` before `unsubscribe`. `isActive()` returns it. This is the one change a caller can notice besides the reload: `isActive()` now returns true while the screen is resumed. If the presenter uses the flag to drop results, a response that arrives after `onPause` is dropped instead of being written into a paused screen. That is the intended behaviour. Whether the presenter consults the flag at all still has to be checked, but the answer is correct either way.

Two comments in `onCreate` need mending. The injection comment says injection must finish "before the request below". After the move there is no request below it; the constraint is now that injection finishes before `onResume` asks for the score. Where the request used to be, I leave a short comment saying the score is requested from `onResume`. That way nobody puts a second request back into `onCreate`.

New imports are needed for `android.view.View` (the visibility constants) and `java.util.ArrayList` (the empty list). `List` is already imported. The class name, the `presenter` field and its injection, and the `TravelScoreContract.View` methods keep their signatures. The members injector and the navigation helper that opens the screen by class therefore keep working unchanged.

Some examples. Suppose the first response carries three score changes, and a later response after the driver returns carries an empty list. Today the second response never arrives, because nothing asks for it, and the three rows stay. If it did arrive, the old code would attach a new adapter with nothing in it and leave a visible blank area. Under the new lines, the return triggers `reqTravelScore`, the shared adapter is cleared, and `rvScoreChanges` goes to `GONE`. Now suppose a response has a null `getChanges()`. Today that null goes straight into `setAll` on a fresh adapter. Under the new lines the adapter receives an empty list and the recycler is hidden. For `isActive()`: while the screen is resumed it is true under the new lines where it was false before, and after `onPause` it is false in both.

A test should pin down the following. Creating and resuming the activity triggers exactly one `reqTravelScore`. A pause followed by a resume triggers a second one. `isActive()` tracks resume and pause. `rvScoreChanges` keeps the same adapter instance across two `showTravelScore` calls. The list is hidden for a null or empty change list and shown for a non-empty one. A null entity changes neither the texts nor the list.

@@ -20,7 +20,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,12 @@
 
     private ActivityTravelScoreBinding binding;
 
+    /** Adapter for the change list, attached once and refilled by every result. */
+    private SuperAdapter<ScoreChangesEntity> changesAdapter;
+
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    private boolean active;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,8 @@
         binding = ActivityTravelScoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Injection must finish before the request below, because presenter stays null until this
-        // chain runs; the module passes this activity to the presenter as its view.
+        // Injection must finish before onResume asks for the score, because presenter stays null
+        // until this chain runs; the module passes this activity to the presenter as its view.
         DaggerTravelScoreComponent.builder()
             .appComponent(getAppComponent())
             .travelScoreModule(new TravelScoreModule(this))
@@ -58,24 +66,35 @@
         binding.tvPeakScore.setTypeface(typeface);
         binding.tvInitialScore.setTypeface(typeface);
 
-        presenter.reqTravelScore();
+        // One adapter serves the screen for its whole life; each result replaces its contents, so
+        // the list keeps showing the previous changes while a reload is in flight.
+        changesAdapter = new ScoreChangesAdapter(this);
+        binding.rvScoreChanges.setAdapter(changesAdapter);
+        binding.rvScoreChanges.setVisibility(View.GONE);
+
+        // The score is requested from onResume, so the first request follows the first subscribe
+        // and every return to the screen loads fresh numbers.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        active = false;
         presenter.unsubscribe();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        active = true;
         presenter.subscribe();
+        // Scores move as orders complete, so a driver coming back here sees the latest ones.
+        presenter.reqTravelScore();
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        return active;
     }
 
     @Override
@@ -89,11 +108,20 @@
         binding.tvDurationScore.setText(travelScoreEntity.getTimeScore());
         binding.tvPeakScore.setText(travelScoreEntity.getPeakScore());
         binding.tvInitialScore.setText(travelScoreEntity.getOriginScore());
-        List<ScoreChangesEntity> changesList = travelScoreEntity.getChanges();
-        // Each call attaches its own new adapter, so the list shows only the changes from the
-        // latest result.
-        SuperAdapter<ScoreChangesEntity> adapter = new ScoreChangesAdapter(this);
-        binding.rvScoreChanges.setAdapter(adapter);
-        adapter.setAll(changesList);
+        showScoreChanges(travelScoreEntity.getChanges());
+    }
+
+    /**
+     * Replaces the change list with the changes from the latest result, hiding the list when there
+     * is nothing to show.
+     */
+    private void showScoreChanges(List<ScoreChangesEntity> changesList) {
+        if (changesList == null || changesList.isEmpty()) {
+            changesAdapter.setAll(new ArrayList<>());
+            binding.rvScoreChanges.setVisibility(View.GONE);
+            return;
+        }
+        changesAdapter.setAll(changesList);
+        binding.rvScoreChanges.setVisibility(View.VISIBLE);
     }
 }
